Every user state update pushes the user id to the push SDK again, even when the SDK already received that same id last. User state can change often without the user changing, so this repeats needless work on a frequently used path. Identity updates should reach the SDK only when the id differs from the last one sent. Activation and logout should keep applying the default id every time.

At present updateUserIdentity hands userState.userId to updateIdentity, and updateIdentity calls the wrapper's update without looking at what was sent before. A UserState probably carries more than the id, so it is likely to be delivered many times during one session while userId stays the same. Each delivery then costs a full SDK call, which may involve storage or network work; I still have to check how expensive the wrapper makes it. The call adds nothing when the SDK already holds that id.

The service therefore has to remember the id it last passed to the wrapper, and updateIdentity has to return early when the new id is equal. Comparing only against the previous userId would be wrong, because activate and onLogOut also change the SDK's id by sending defaultTrackingId. If user "42" logs out and logs in again, the id must be sent again even though the last identity update was also "42". For this reason all three paths go through one small function, sendTrackingId, which calls the wrapper and then records the id.

I keep activate and onLogOut unconditional. Both are probably rare compared with user state updates, so skipping there would gain little, and an unconditional call at these points puts the SDK back on a known id. Recording happens after the wrapper call, so if that call throws, the old record stays and the next identity update with the new id tries again. One consequence remains: a repeated identity update no longer acts as an accidental retry if the SDK silently drops an id. I accept that, provided that the SDK handles its own delivery, which needs checking.

A null userId needs care, because today it goes straight to the wrapper. With only a nullable field that starts as null, a first update with null would look like a repeat and be lost. A separate trackingIdSent flag distinguishes "nothing sent yet" from "null was sent". The new state is unsynchronised, just as defaultTrackingId is, so I assume that these methods are called from one thread. I also assume that no other code calls the wrapper's update directly, since the record would then be stale; that is worth a search. The header comment and the comment on updateIdentity need to mention the skip.

Take a default id of "d1" and three identity updates with "42" after activation. The present lines send "d1", "42", "42", "42"; the new lines send "d1", "42". If a logout and another "42" follow, both versions send "d1" and then "42". A test should pin down both sequences. It should also check that a null id is sent when it is the very first update, that a second null in a row is not sent, and that a change from "42" to "43" always gets through.

@@ -2,8 +2,8 @@
  * Connects the OtherLevels SDK to the app's push service. activate loads or creates a default
  * tracking id, keeps it in private shared preferences and applies it with
  * OtherLevelsWrapper.update. Logging out reapplies that default, while identity updates pass the
- * user id to the same call. Intents with extras are registered with the SDK, and a url found under
- * the data key for "url" is opened through the lobby.
+ * user id to the same call when it differs from the id last sent. Intents with extras are
+ * registered with the SDK, and a url found under the data key for "url" is opened through the lobby.
  */
 package com.bralevo.middle.push.otherlevels
 
@@ -43,7 +43,7 @@
         }
 
         defaultTrackingId?.let {
-            OtherLevelsWrapper.update(it)
+            sendTrackingId(it)
         }
     }
 
@@ -60,7 +60,7 @@
     public override fun onLogOut() {
         // revert to default state
         defaultTrackingId?.let {
-            OtherLevelsWrapper.update(it)
+            sendTrackingId(it)
         }
     }
 
@@ -81,10 +81,31 @@
     }
 
     /**
-     * A null userId is passed through unchanged to the wrapper.
+     * The id most recently passed to the wrapper. Null can be a sent id too, so this value only
+     * counts once trackingIdSent is true.
+     */
+    private var lastSentTrackingId: String? = null
+    private var trackingIdSent = false
+
+    /**
+     * Skips the wrapper when userId equals the id last sent, as user state may be updated often
+     * without the user changing. A null userId is treated like any other id.
      */
     private fun updateIdentity(userId: String?) {
-        OtherLevelsWrapper.update(userId)
+        if (trackingIdSent && userId == lastSentTrackingId) {
+            return
+        }
+        sendTrackingId(userId)
+    }
+
+    /**
+     * Always calls the wrapper. Every id has to be sent through here, otherwise updateIdentity
+     * would compare against a stale value.
+     */
+    private fun sendTrackingId(trackingId: String?) {
+        OtherLevelsWrapper.update(trackingId)
+        lastSentTrackingId = trackingId
+        trackingIdSent = true
     }
 
     companion object {
